The shake screen prints the remaining-draw count from the draw response exactly as received. If the response carries a negative count, the result panel shows a negative number of draws left, which makes no sense to the user. The count shown should never go below zero, and the continue button should keep hiding whenever no draws remain.

After a draw, showResult formats the remaining-draw line with result.getHaveCount() passed straight into the yaojiang_result_left string. It then shows the continue button only when getHaveCount() is greater than 0. The button logic already copes with a negative count, because anything at or below 0 hides it. The text does not. A response with a count of -1 hides the button but tells the user there are -1 draws left. The response object arrives from a request, and nothing between it and the screen checks that the number is sensible, so the view has to cope with it.

The view decides what the user reads, so I want the clamping done here rather than in the activity. I am not going to change the response class either, since other code probably relies on its getters returning the raw value. I considered putting an inline ternary in both spots that read getHaveCount(). I prefer a small private static helper that returns the count clamped at 0. showResult then reads the count once into a local, and the text and the visibility check both use that one value, so they cannot drift apart later. The helper assumes getHaveCount() returns an int. That fits the way it is compared with 0 and used as a format argument, but the type is probably worth confirming in the response class. I am not using a broader check such as re-validating isLotteryDone or hasAllPrize. Those are booleans, and every combination of them already has a branch.

Take a response with haveCount of -1. Today the line reads as the yaojiang_result_left text formatted with -1, and the continue button is GONE. With the clamp the same text is formatted with 0 and the button is still GONE. With haveCount of 2, both versions format the text with 2 and show the button. A count of 1 still keeps the button and 0 still hides it, as the comment already says. Positive counts behave exactly as before, and so does zero.

The comment above the count block has to change. It now needs to say that the count never shows below 0 and that 0 or less hides the button. The helper gets a short Javadoc on the clamping. showResult's own Javadoc says nothing about the count, so it can stay as it is. No caller is affected. The activity only constructs the view and calls its public and package-private methods, and their signatures do not change. The format argument is still an integer, so the string resource works as it does now.

A test should build responses with haveCount of -1, 0, 1 and 2 and call showResult on each. For -1 and 0 it should check that the left-count text matches the string formatted with 0 and that the continue button is GONE. For 1 and 2 the text should carry the count unchanged and the button should be VISIBLE. The test should also confirm that the first and second result lines are the same for a negative count as for zero, for both a finished and an unfinished draw.

@@ -86,12 +86,14 @@
 			this.resultSecondText.setText(R.string.yaojiang_result_no);
 		}
 
-		// The remaining count is shown in every branch. The continue button stays only while that
-		// count is positive: a count of 1 keeps it, and 0 hides it.
+		// The remaining count is shown in every branch, never below 0, so a negative count in the
+		// response reads as none left. The continue button stays only while that count is
+		// positive: a count of 1 keeps it, and 0 or less hides it.
+		int leftCount = getLeftCount(result);
 		this.leftCountText.setText(activity.getString(
-				R.string.yaojiang_result_left, result.getHaveCount()));
-		
-		if(result.getHaveCount() > 0) {
+				R.string.yaojiang_result_left, leftCount));
+
+		if(leftCount > 0) {
 			this.continueButton.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -176,6 +178,18 @@
 		rotateAnimation.setInterpolator(cycleInterpolator);
 	}
 
+	/**
+	 * Remaining draws from the response, clamped at 0. A negative value is treated as none
+	 * left rather than shown as it is.
+	 */
+	private static int getLeftCount(FreePrizeDrawResponse result) {
+		int count = result.getHaveCount();
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
 	@Override
 	protected void release() {
 
